On the location filter screen, the line stating how many filters are active is filled once, when the view is created, and never again. Once the user selects or clears a filter, taps reset, or arrives with preselected filter ids, the line can state a number that no longer matches the selection. It should always give the current count while the screen is open, whatever caused the change. Screen reader users should also hear the new count when it changes, without hearing it repeated when it stays the same. Selecting, resetting and preselecting must otherwise work as they do now.

The info line is written in exactly one place. While the view is being set up, `binding.tvInfo.text` receives the string built from `PagStr.LocationActiveFilters` with whatever `viewModel.activeFilterCount()` returns at that moment, and the comment above it says outright that the count is read once. Nothing else in the code I am about to touch writes to that text view, so the number is a snapshot of the selection as it was before the user did anything.

That snapshot is also taken early. `viewModel.loadFilters()` is called just before, and `filterState` is observed with the view lifecycle owner, which is not yet started while the view is being created. LiveData therefore delivers its first state to `FilterStateObserver` only after the info line has been filled. If loading or restoring changes which filters count as active, the line misses it.

There are four ways the selection can move while this screen is open. A category or service item is clicked, the reset chip is tapped, filter ids arrive through the fragment arguments and are applied on resume, or the view model publishes a new state. Today none of these paths leads back to the info line, so the fix has to cover all four. Covering only the reset chip, the most obvious one, would leave the everyday case of ticking a filter just as wrong.

Take a user who opens the screen with three active filters and taps reset. Under the present lines the chip calls `viewModel.onResetFilters()` and stops there, so the line keeps the text for 3 even though the selection is presumably empty. With the new behaviour the count is read again straight after the reset, and the line shows the text for 0. If the view model does the reset asynchronously, that immediate read may still return 3, but the state it then publishes triggers another read.

The second example is arrival with ids. With "a,b" in the arguments, the split yields the two ids "a" and "b" and hands them to `applyFilterIds` in resume, which runs after the view has been created. Starting from an empty selection, the line has already been written for 0 by then and stays there. If both ids match known filters, refreshing directly after they are applied gives the text for 2. The parsing and the clearing of the arguments afterwards are a separate matter, and I leave them alone.

The simplest alternative is to refresh only when `filterState` emits. I do not want to rest on that alone, because I do not know that every item click makes the view model publish a state; the click listeners may well just update the item and the stored selection. Hooking into the model building of `rvFilters` has the same weakness, since it assumes that every click ends in a rebuild, and it would also tie a header text to how the list is rendered. Refreshing at the points where the selection is changed is more direct, with the state observer covering anything that finishes later.

For the clicks I wrap the existing listeners instead of changing them. `FilterItemClickListener` is a `View.OnClickListener` that takes the fragment, the filter and the item, and it already does the actual work. A small wrapper that first calls the given listener and then refreshes the line leaves that work untouched and fixes the order: the count is read after the selection has changed, never before. The reset chip can use the same wrapper, so there is one rule for all clicks on this screen.

`FilterOrConsentClickListener` goes through the wrapper too, with the same arguments as today, including the trailing 0. It is assigned to `onClick` just as the category listener is, so it is most probably a `View.OnClickListener` as well, and so is the property on both item types. That is the one type assumption in this approach, and a build settles it immediately.

The observer needs similar care about order. `FilterStateObserver` is a function taking a `FilterState`, so I can keep a single instance and call it with each state before refreshing the line. Running it first means that anything it does with the state, probably rebuilding the items, is finished before the count is read. Observation still begins after `loadFilters()`, so the comment about loading before observing stays true.

A count that changes silently is of little help to someone who cannot see it. Marking the info line as a polite live region lets a screen reader announce the new text once the current speech has finished, so the feedback for the clicked item is not cut off. I set this after the initial text, because filling the line for the first time is not a change the user needs to hear about. It is a platform property on the view and needs no new import.

Announcing brings a constraint of its own. One tap can now refresh the line twice, once from the wrapper and once from a state that follows. Setting a text view to the same text again can still raise an accessibility event, so an unconditional write risks the same sentence being read out twice. I therefore compare the new string with what the line already shows and write only when they differ. Comparing the text avoids a remembered count in a field, which would have to be reset whenever the view is recreated.

The refresh needs a context and a live binding, so I checked where it can run from. Item and chip clicks come from views on screen, the observer is bound to the view lifecycle, and resume happens while the view exists. Each of these falls within the time the binding is usable, so no extra guard is needed. The wrapped listeners hold on to the fragment, but the category and service listeners are already handed it today, so that reference is nothing new.

I also considered greying out the reset chip when the count is zero. That would rest on the count covering everything a reset clears, opening times included, and I have not confirmed that. If it did not, the user could be left with a selection that cannot be reset, so the chip stays tappable at all times. The text itself keeps using the same `PagStr` entry, so no new string is required.

A test should pin the line on each of the four paths. With a view model whose count can be controlled, it should check the text after an item click, after a reset, after resuming with "a,b", and after a new state is posted without any click. The click case should also check that the original listener runs before the count is read, since swapping the two would leave the line one step behind. One more case should confirm that a refresh with an unchanged count does not write the text again, as that is what keeps announcements from repeating.

@@ -25,6 +25,10 @@
 
 /**
  * Lets the user select the location filters.
+ *
+ * The info line states how many filters are active. It is refreshed on every path that can change
+ * the selection from this screen: a click on an item, a reset, filter ids passed as arguments and
+ * each new filter state.
  */
 class LocationFilterFragment : HiltLocationFilterFragment<LocationFilterBinding>() {
 
@@ -53,10 +57,12 @@
                     ).apply {
                         // Each item gets its own listener bound to its filter and to the item
                         // itself, so a click acts on that one entry.
-                        onClick = FilterItemClickListener(
-                            this@buildCategoryItems,
-                            filter,
-                            this
+                        onClick = withInfoUpdate(
+                            FilterItemClickListener(
+                                this@buildCategoryItems,
+                                filter,
+                                this
+                            )
                         )
                     }
                 }
@@ -86,11 +92,13 @@
                         ).apply {
                             // Unlike category items, service items also pass a trailing index of 0
                             // to their listener.
-                            onClick = FilterOrConsentClickListener(
-                                this@buildServiceItems,
-                                filter,
-                                this,
-                                0
+                            onClick = withInfoUpdate(
+                                FilterOrConsentClickListener(
+                                    this@buildServiceItems,
+                                    filter,
+                                    this,
+                                    0
+                                )
                             )
                         }
                     }
@@ -125,27 +133,70 @@
         // Loading is started before observing, and the observer then receives the current state.
         viewModel.loadFilters()
 
+        observeFilterState()
+        setupActiveFilterInfo()
+
+        binding.chipResetFilters.setOnClickListener(
+            withInfoUpdate(View.OnClickListener { viewModel.onResetFilters() })
+        )
+
+        // Models for the list are built from this fragment's categoryItems and serviceFilterItems.
+        binding.rvFilters.withModels(
+            LocationModelsBuilder(this)
+        )
+    }
+
+    /**
+     * Handles each new filter state and then refreshes the info line.
+     */
+    private fun observeFilterState() {
+        val stateObserver = FilterStateObserver(this)
         viewModel.filterState.observe(
             viewLifecycleOwner,
-            Observer(FilterStateObserver(this))
-        )
-
-        // The active filter count is read once, when the view is created.
-        binding.tvInfo.text = requireContext().pagStr(
+            Observer<LocationFilterViewModel.FilterState> { state ->
+                stateObserver(state)
+                // Refreshed second, so the count is read once the state has been handled.
+                updateActiveFilterInfo()
+            }
+        )
+    }
+
+    /**
+     * Shows the initial active filter count and lets screen readers announce later changes.
+     */
+    private fun setupActiveFilterInfo() {
+        updateActiveFilterInfo()
+        // Polite, so an announcement waits until the feedback for the clicked item has ended.
+        binding.tvInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Writes the current active filter count into the info line.
+     */
+    private fun updateActiveFilterInfo() {
+        val info = requireContext().pagStr(
             PagStr.LocationActiveFilters(
                 viewModel.activeFilterCount()
             )
         )
-
-        binding.chipResetFilters.setOnClickListener {
-            viewModel.onResetFilters()
-        }
-
-        // Models for the list are built from this fragment's categoryItems and serviceFilterItems.
-        binding.rvFilters.withModels(
-            LocationModelsBuilder(this)
-        )
-    }
+        // An unchanged text is left alone, because setting it again could be announced again.
+        if (binding.tvInfo.text.toString() != info.toString()) {
+            binding.tvInfo.text = info
+        }
+    }
+
+    /**
+     * Wraps a click listener so that the info line is refreshed after the listener has run.
+     *
+     * @param listener The listener that changes the selection.
+     *
+     * @return The wrapping listener.
+     */
+    private fun withInfoUpdate(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clicked ->
+            listener.onClick(clicked)
+            updateActiveFilterInfo()
+        }
 
     /**
      * Creates the binding for the filter fragment.
@@ -177,6 +228,8 @@
         val ids = arguments?.getString("ids")
         if (ids != null) {
             viewModel.applyFilterIds(ids.split(","))
+            // The info line was first filled before these ids were applied.
+            updateActiveFilterInfo()
             // Arguments are cleared after applying, so a later resume does not apply the same ids
             // again and override the user's changes.
             arguments?.clear()
